In this fill-in exercise a learner can put a symbol into a box or replace it, but can never empty a box again. If a symbol was placed in the wrong box, the only way out is to overwrite it with another symbol. Learners should be able to long-press a filled box to empty it. An emptied box must then count as wrong when the answer is checked, because today a box with no entry is simply skipped. The answer button should still be signalled only once, the first time every box is filled.

Today each answer box gets a single tap listener. Click stores the box's tag in selectID and opens the symbol popup. The symbol comes back through the SymbolTextInterface callback, which writes it into the box and either updates the box's entry in lst_map or adds a new one. Nothing ever removes an entry from lst_map or clears a box's text. Once a learner has filled a box, it stays filled for the rest of the exercise. The only way to correct a misplaced symbol is to pick some other symbol for that box. That is awkward in a combination exercise, where the learner may want to move a symbol to another box and leave the first one empty.

The feature I want is a long press on a filled box. It empties the box's text and drops that box's entry from lst_map. Android already separates long presses from taps, and the boxes are plain TextViews. Adding an OnLongClickListener next to the existing setOnClickListener(new Click()) in AddView is the natural hook. It mirrors how Click is an inner class. I will add an inner LongClick class beside Click.

Allowing boxes to become empty exposes a gap in makeCalculate. For each position j, it scans lst_map for an entry whose key 0 equals j. It only compares when it finds one. Its own comment says that a box with no entry is not checked and does not fail the match by itself. Today that rarely matters. The button is signalled when lst_map.size() equals compRequire1.length, so in normal use every box has an entry by the time the answer is checked. With clearing, a learner could fill every box, get the button, then empty one and submit. The missing box would be silently ignored. So an empty box has to fail the match, just as a wrong symbol does. Callers will notice this: makeCalculate now reports false for an answer with an empty box.

Three places need the same lookup: the callback checks whether the selected box already has an entry, the long-press handler needs the entry to remove, and makeCalculate needs the entry for position j. The callback and makeCalculate each have their own inline loop over lst_map comparing key 0 with a stringified tag. I will put that lookup in one small method, indexOfBox. It returns the position in lst_map, or -1 when the box has no entry. The callback then becomes a plain update-or-add. The long press removes lst_map at that index. makeCalculate fails the current answer as soon as indexOfBox(j) is negative or the stored symbol differs from compRequire1[j].

I considered other ways to represent an empty box. One is to keep the entry and store an empty symbol in it. That would break the fill count in the callback, which counts entries and not non-empty entries. It would also leave makeCalculate comparing a real answer symbol to an empty one. That happens to fail, but only by accident. Removing the entry keeps lst_map meaning "one map per filled box", as its comment already says. The count then stays a true count of filled boxes.

The button signal needs care. Today lst_map can only grow, and refilling a box never grows it. So once the condition lst_map.size() == compRequire1.length becomes true it stays true, and mChangeBtnStatusInterface.BtnStatusChange() is called again on every later refill. With clearing, the size can drop below the length and then reach it again. The signal would fire a second time. I don't know whether BtnStatusChange is idempotent; it probably just enables the button, but that still has to be checked. To make it a single call, I add a btnNotified field. The callback sets it when it first fires and tests it before firing again.

This means the button is not turned back off when a box is emptied. The only button method this fragment uses is BtnStatusChange, and I won't guess at a reverse call. That is exactly why makeCalculate must reject empty boxes. Submitting with an emptied box is then simply graded as wrong.

A long press on a box that is already empty has nothing to clear. In that case LongClick returns false, so Android treats the gesture like a tap and Click opens the popup as usual. When the box has an entry, it returns true. The tap does not also fire, and the popup does not open over a box that was just emptied. The handler reads the tag with the same (int) v.getTag() cast Click uses. The tags are the same 0-based numbers AddView gives in toolParam order, so makeCalculate's position index still lines up with the lst_map key.

Here is a worked example with answers '1,2|2,1'. Box 0 holds '2' and box 1 was filled and then long-pressed empty. Under the present lines, answer '1,2' fails at j = 0. For answer '2,1', j = 0 matches. At j = 1 no entry exists, so nothing is compared, j equals the last index, and Calculation(true,1) is reported. Under the new lines, j = 1 gives indexOfBox(1) = -1, so the loop breaks. Since i is the last answer, Calculation(false,1) is reported.

A second example shows what stays the same. Box 0 holds '2' and box 1 holds '1', with the same answers. Both versions fail the first answer at j = 0 and pass the second at j = 1 with Calculation(true,1). When every box is filled, the result is unchanged. Only answers with an empty box move from possibly true to false.

The order in makeCalculate stays the same. Answers are tried in order, compRequire1 is left at the last answer tested, true is reported at the first full match, and false only after the last answer fails. The allMatch flag existed only to get out of the nested k loop. With the nested loop gone, a direct break from the j loop does the same job, so the flag goes away.

In the callback, the old loop could in principle set isNewBox false for more than one matching entry. Entries are never duplicated, though, because the loop itself prevents it. Taking the first index from indexOfBox behaves the same. The text and lst_map updates for a tapped box are otherwise identical, including the string form of selectID stored under key 0.

Some comments describe behaviour that is changing. The class header should mention the long press. The comment in makeCalculate about empty boxes not failing becomes false and must say the opposite. The fill-count comment in the callback should say it fires only the first time. The comment on lst_map stays accurate.

A test should pin down a few behaviours. Filling a box and long-pressing it leaves its text empty and lst_map one entry shorter. Long-pressing an empty box still opens the popup. With the answers above, makeCalculate reports false when any box is empty and true when the boxes match some answer. Filling all boxes, emptying one and refilling it calls BtnStatusChange exactly once.

@@ -5,7 +5,8 @@
  * reads the arrays it fills. Tapping a box stores its tag in selectID and opens the symbol popup;
  * the chosen symbol comes back through the SymbolTextInterface callback, which writes it into that
  * box and into lst_map. makeCalculate later compares lst_map with each answer in turn and reports
- * through mCalculationInterface.
+ * through mCalculationInterface. Long-pressing a filled box empties it again and drops its entry
+ * from lst_map, and makeCalculate counts an empty box as wrong.
  */
 package com.pridero.math.course.Fragment;
 
@@ -62,6 +63,11 @@
      * in it.
      */
     List<Map<Integer,String>> lst_map = new ArrayList<Map<Integer, String>>();
+    /**
+     * Set once the button status change has been sent, so emptying a box with a long press and
+     * filling it again does not send it a second time.
+     */
+    boolean btnNotified = false;
 
 
     /**
@@ -87,25 +93,23 @@
                 // box.
                 TextView tv = (TextView) baseview.findViewWithTag(selectID);
                 tv.setText(str);
-                boolean isNewBox = true;
                 // If this box already has an entry, its symbol is replaced, so refilling a box
                 // never grows lst_map.
-                for(int i = 0;i< lst_map.size();i++){
-                    if(lst_map.get(i).get(0).equals(""+selectID)){
-                        lst_map.get(i).put(1,str);
-                        isNewBox = false;
-                    }
-                }
-                if(isNewBox){
+                int index = indexOfBox(selectID);
+                if(index >= 0){
+                    lst_map.get(index).put(1,str);
+                }else {
                     Map<Integer,String> map = new HashMap<>();
                     map.put(0,""+selectID);
                     map.put(1,str);
                     lst_map.add(map);
                 }
 
-                // Fires once the number of distinct filled boxes reaches the answer length, e.g.
-                // three boxes filled for the answer '1,2,3'.
-                if(lst_map.size() == compRequire1.length){
+                // Fires the first time the number of distinct filled boxes reaches the answer
+                // length, e.g. three boxes filled for the answer '1,2,3'. A box emptied by a long
+                // press and filled again does not fire it a second time.
+                if(!btnNotified && lst_map.size() == compRequire1.length){
+                    btnNotified = true;
                     mChangeBtnStatusInterface.BtnStatusChange();
                 }
             }
@@ -161,6 +165,7 @@
                         tv.setTag(tags);
                         tags ++;
                         tv.setOnClickListener(new Click());
+                        tv.setOnLongClickListener(new LongClick());
                         int left = Integer.parseInt(str_toolLeftTop[0]);
                         int top = Integer.parseInt(str_toolLeftTop[1]);
                         int minWidth = Integer.parseInt(str_toolLeftTop[2]);
@@ -207,21 +212,12 @@
         // '1,2|2,1', box 0 = '2' and box 1 = '1': the first answer fails at j = 0 and the second
         // passes at j = 1.
         for(int i = 0;i< compRequire.length;i++){
-            boolean allMatch = true;
             compRequire1 = compRequire[i].split(",");
             for(int j = 0;j< compRequire1.length;j++){
-                for(int k = 0;k< lst_map.size();k++){
-                    // A box with no entry in lst_map is not checked here, so an empty box does not
-                    // by itself fail the match.
-                    if(lst_map.get(k).get(0).equals(j+"")){
-                        if(!compRequire1[j].equals(lst_map.get(k).get(1))){
-                            allMatch = false;
-                            break;
-                        }
-                    }
-
-                }
-                if(!allMatch){
+                // A box with no entry in lst_map, such as one emptied by a long press, fails the
+                // match just as a wrong symbol does.
+                int index = indexOfBox(j);
+                if(index < 0 || !compRequire1[j].equals(lst_map.get(index).get(1))){
                     break;
                 }
                 // Reached only when no position up to the last one has failed.
@@ -236,6 +232,18 @@
             }
 
         }
+    }
+
+    /**
+     * Position in lst_map of the entry for the box with this tag, or -1 when the box is empty.
+     */
+    int indexOfBox(int tag){
+        for(int i = 0;i< lst_map.size();i++){
+            if(lst_map.get(i).get(0).equals(""+tag)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -251,6 +259,22 @@
         toolParam = str_toolParam.split("\\|");
         this.require = require;;
         detailType = str_dt;
+    }
+
+    class LongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // The tag is the box number given in AddView.
+            int index = indexOfBox((int) v.getTag());
+            // An empty box has nothing to clear, so the long press is left to act as a tap and
+            // opens the popup through Click.
+            if(index < 0){
+                return false;
+            }
+            ((TextView) v).setText("");
+            lst_map.remove(index);
+            return true;
+        }
     }
 
     class Click implements View.OnClickListener {
